Every code given to the example goes through all seven lookups, so a code that belongs to one enum prints a wall of "null" lines for the others. With several codes on the command line, the one or two real answers per code are hard to spot. I want an opt-in way to see only the lookups that actually found something. It should be switched on by passing `--matches-only` anywhere among the arguments, and that argument is not itself a code. When it is on and nothing matches a code, the output should still say so. The default output must stay exactly as it is now.

Today the loop in main prints one line per lookup for every argument: group, bizType, liveWay, stage, fileScene and result always, and resize whenever the argument parses as a whole number. The comment above the loop already admits the consequence. A code that belongs to one enum normally prints null for all the others. So for a single real code, five or six of the lines are misses, and the one hit sits somewhere in the middle of them.

The need is a filter on output, not on the lookups. I still want every lookup run exactly as now, in the same order and with the same null checks around scene and result, and I only want to decide afterwards whether a line is printed. That points to funnelling every line through one small helper. The helper takes the label, the value the lookup returned, the text to print and the flag. It prints the line unless the flag is set and the value is null, and it reports whether this was a hit. Counting those hits lets the loop print one closing remark when the flag is on and nothing at all matched. Without that remark the code's header would stand alone with nothing under it, which reads like a bug.

I considered teaching show itself to return nothing on a miss. But show only covers five of the seven lines. Stage prints getDesc directly, result appends ", success=" to what show returns, and resize prints getResolutionParam. Putting the decision in show would leave those three lines unfiltered or need separate checks. A single reporting helper that receives the already-built text handles all seven uniformly. It also keeps show and its javadoc untouched.

The helper formats with a left-justified label nine characters wide followed by " = ". That reproduces the current spacing exactly: "group" becomes "group" plus five spaces before the equals sign, "bizType" gets three, "resize" four, and "fileScene", at nine characters, gets one. String.format renders a null text as "null", just as the current string concatenation does. So with the flag off, every line is byte for byte what it is today. That includes "  result    = null, success=" followed by whatever isSuccess returns for null.

The option is recognised by a first pass over args, so it may stand anywhere, even after the codes it affects. The main loop then skips that one string. The only caller-visible side effect is that "--matches-only" itself is no longer looked up as a code. No enum code is plausibly spelled like that. To avoid depending on the declared return types of getGroupEnum, getBizType, getWayType and LiveStageEnum.getDesc, I hold their results in Object locals. The helper only needs null-ness and a printable form, and both work for any reference type.

For stage the "found" value is the description itself, because the example never gets a stage constant, only getDesc. A missed stage lookup probably yields null there. If it instead returned an empty string, the stage line would still show under the flag, and that is worth checking against the enum. The resize line is counted inside the try, so a non-numeric argument still throws out of Integer.valueOf before anything is reported. It then contributes no line and no hit, exactly as it contributes no line now.

Take an argument 300 with no flag. Every lookup misses, and the output is the code header followed by seven lines, six of them reading null plus the result line with its success flag. The resize line reads "resize    = null", unchanged. With `--matches-only 300`, the header "300:" is followed only by "  no lookup matched". Now take a text code that is, say, a valid file scene. Without the flag it prints as before. With the flag it prints the header and the single fileScene line with the constant and its description. The resize attempt fails to parse and prints nothing either way.

Comments need mending where the option changes what they say. The loop comment now notes that the null lines can be hidden. The resize comment's promise of "resize = null" for 300 holds only without the flag. The file's opening comment and the class javadoc should mention the option so a reader learns it exists without reading main.

A test would capture standard output and pin down four things. With no flag, the output for a few codes must be identical to the current format, spacing included. With the flag, no line may contain a "= null" lookup result. An argument with no match must print only the header and the no-match remark. The flag must work whether it comes before or after the codes.

@@ -4,7 +4,8 @@
  * prints them. Each argument is tried as a group, business type, live way, stage, file scene and
  * result code, and, when it parses as a whole number, as a picture width. The private show helper
  * formats a found constant with its description, or prints the word null when the lookup found
- * nothing.
+ * nothing. Given --matches-only anywhere among the arguments, lookups that found nothing are left
+ * out, and a code that matched nowhere is reported as such.
  */
 import java.util.Collections;
 
@@ -25,35 +26,56 @@
 
 /**
  * Plays a caller of the facade: resolves each code given on the command line, then builds a
- * preparation detail and a finish view.
+ * preparation detail and a finish view. Missed lookups print as null unless --matches-only is given.
  */
 public class FacadeExample {
 
+    /** Argument that hides missed lookups instead of printing them as null. */
+    private static final String MATCHES_ONLY = "--matches-only";
+
     public static void main(String[] args) {
+        // The option may stand anywhere among the arguments and is never itself looked up.
+        boolean matchesOnly = false;
+        for (String arg : args) {
+            if (MATCHES_ONLY.equals(arg)) {
+                matchesOnly = true;
+            }
+        }
         // The same string goes to every lookup, so a code that belongs to one enum normally prints
-        // null for all the others.
+        // null for all the others, unless MATCHES_ONLY is given to hide those lines.
         for (String code : args) {
+            if (MATCHES_ONLY.equals(code)) {
+                continue;
+            }
             FileSceneEnum scene = FileSceneEnum.getSceneEnum(code);
             ResultCodeEnum result = ResultCodeEnum.getByCode(code);
             System.out.println(code + ":");
-            System.out.println("  group     = " + show(LiveGroupEnum.getGroupEnum(code), LiveGroupEnum.getDesc(code)));
-            System.out.println("  bizType   = " + show(LiveBizTypeEnum.getBizType(code), LiveBizTypeEnum.getDesc(code)));
-            System.out.println("  liveWay   = " + show(LiveWayTypeEnum.getWayType(code), LiveWayTypeEnum.getDesc(code)));
-            System.out.println("  stage     = " + LiveStageEnum.getDesc(code));
+            Object group = LiveGroupEnum.getGroupEnum(code);
+            Object bizType = LiveBizTypeEnum.getBizType(code);
+            Object liveWay = LiveWayTypeEnum.getWayType(code);
+            Object stage = LiveStageEnum.getDesc(code);
+            int hits = 0;
+            hits += report("group", group, show(group, LiveGroupEnum.getDesc(code)), matchesOnly);
+            hits += report("bizType", bizType, show(bizType, LiveBizTypeEnum.getDesc(code)), matchesOnly);
+            hits += report("liveWay", liveWay, show(liveWay, LiveWayTypeEnum.getDesc(code)), matchesOnly);
+            hits += report("stage", stage, stage, matchesOnly);
             // scene and result are looked up once so that their null case can be checked before
             // getDesc is called, since calling it on a missed lookup would throw
             // NullPointerException.
-            System.out.println("  fileScene = " + show(scene, scene == null ? null : scene.getDesc()));
-            System.out.println("  result    = " + show(result, result == null ? null : result.getDesc())
-                    + ", success=" + ResultCodeEnum.isSuccess(result));
+            hits += report("fileScene", scene, show(scene, scene == null ? null : scene.getDesc()), matchesOnly);
+            hits += report("result", result, show(result, result == null ? null : result.getDesc())
+                    + ", success=" + ResultCodeEnum.isSuccess(result), matchesOnly);
             try {
                 // Integer.valueOf throws NumberFormatException for text such as "mask_live", which
                 // the catch below swallows; a whole number with no matching width, such as 300,
-                // gives null and prints "resize = null".
+                // gives null and prints "resize = null" unless MATCHES_ONLY hides it.
                 PicProcessResolutionEnum resolution = PicProcessResolutionEnum.getPicProcessResolutionEnum(Integer.valueOf(code));
-                System.out.println("  resize    = " + (resolution == null ? null : resolution.getResolutionParam()));
+                hits += report("resize", resolution, resolution == null ? null : resolution.getResolutionParam(), matchesOnly);
             } catch (NumberFormatException notWhole) {
                 // not a width: no resize query
+            }
+            if (matchesOnly && hits == 0) {
+                System.out.println("  no lookup matched");
             }
         }
 
@@ -75,4 +97,15 @@
     private static String show(Object constant, String desc) {
         return constant == null ? "null" : constant + " (" + desc + ")";
     }
+
+    /**
+     * Prints text under label, padded like the other lines, unless matchesOnly is set and found is
+     * null; returns 1 when found is not null, so the caller can count the hits, and 0 otherwise.
+     */
+    private static int report(String label, Object found, Object text, boolean matchesOnly) {
+        if (found != null || !matchesOnly) {
+            System.out.println(String.format("  %-9s = %s", label, text));
+        }
+        return found == null ? 0 : 1;
+    }
 }
